On the tracking screen, several requests for the same order can be in flight together: the regular poll, the refresh on resume and a cancellation. Whichever answer lands last wins, even if it is the oldest. A cancelled order can therefore spring back to a live status, restart the live trip service and post wrong notifications, or keep a route and arrival estimate after it has ended.

An overtaken answer should no longer change the screen, and neither should a route fetched for an order state since replaced. A finished order must stay finished, and news that it has ended must always be accepted.

The root of this is that terapkan trusts arrival order. It reads the status of the object it is handed, compares it with the one in place, stores the new object without condition and then runs the side effects. Nothing tells it when the answer was asked for. That would be fine with one caller at a time, but muat suspends on Api.getOrder, and the cancel button launches its own coroutine that calls Api.cancelOrder and hands its result to the same function. The two can overlap freely.

Take a poll that is sent while the order is accepted, followed by a tap on cancel. Suppose the cancel answers first. terapkan sees cancelled, stops TripLiveService, clears the notifications and empties rute and eta. Then the slow poll arrives with accepted. At present prev is cancelled and st is accepted, so the order is stored as live again, the service starts again and an accepted notification goes out for an order the user has just cancelled. A later poll would probably put it right, but only by stopping everything and notifying the cancellation a second time.

There is a second form of the same fault inside muat. After the order is applied, Api.driverRoute is awaited and its result goes straight into rute and eta. The status check in front of it looks at o, the answer from before the route call. If the cancellation lands during that call, terapkan clears both values and the late route fills them again. With an estimate of 5, a cancelled order then carries that 5, and since finished orders get no further route calls, nothing here clears it afterwards.

I want each request to carry a number taken before it is sent. nomor counts requests and terpasang remembers the highest number whose answer has been applied. An answer with a lower number than terpasang has been overtaken and is dropped. Equal or higher numbers pass, so ordinary polling with 1, 2, 3 behaves as before, including storing a new object when only the driver position has moved. Both values are keyed on orderId, because the numbers of one order mean nothing for another.

Numbers alone are not enough around a cancellation. A poll sent just after the cancel has a higher number, yet the server may have read the order before cancelling it, so it can still say accepted. Hence a separate rule comes first: once the stored status is in SELESAI, a live status is refused whatever its number. The reverse also matters. If the cancel holds number 8 and poll 9 has already been applied as accepted, the cancel answer is formally old but must not be lost. So an older answer is dropped only when it and the stored order are both live or both finished; the first report of the end always gets through.

With the new rules the first example runs like this: the poll takes 7 and the cancel takes 8. The cancelled answer is applied and terpasang becomes 8. The poll returns with accepted, meets a finished order and leaves before anything is stored, so neither the service nor Notif is touched. Two live answers work likewise: if 8 brings arriving and 7 then brings accepted, 7 is dropped and the driver does not appear to go backwards. An older completed answer cannot replace a newer completed one either, which probably matters when an order is reloaded after a rating.

For the route I compare identity instead of numbers: the result is used only while order is still the very object the route was fetched for. In the case of cancel 8 arriving after poll 9, terpasang stays at 9, so a number check would wrongly let the route of 9 through. The same comparison right after terapkan tells muat that its answer was dropped, so it skips the route call. A Mutex around the requests would be the obvious alternative, but it would make a cancellation wait behind a slow poll, and a user pressing that button should not queue.

The counters need no locking as long as these coroutines all run on the main thread, which is what Compose scopes normally give. Tests should control the moment each answer is released and pin down four things: a late accepted after cancelled changes nothing and posts nothing, a late cancelled after a newer accepted is applied, a lower-numbered live answer is ignored, and a route that returns after the end leaves rute empty and eta null.

@@ -102,18 +102,32 @@
     var bintang by remember(orderId) { mutableStateOf(0) }
     var komentar by remember(orderId) { mutableStateOf("") }
     var galat by remember(orderId) { mutableStateOf<String?>(null) }
+    // The poll, the refresh on resume and the cancellation can overlap, so each request takes a
+    // number before it is sent. nomor is the last number handed out; terpasang is the highest one
+    // whose answer has been applied.
+    var nomor by remember(orderId) { mutableStateOf(0) }
+    var terpasang by remember(orderId) { mutableStateOf(0) }
     // Back closes the chat first and leaves the screen only when the chat is not open.
     BackHandler { if (chat) chat = false else onBack() }
 
     // Pergantian status (bukan muatan pertama) jadi notifikasi; selesai/batal membersihkan notif lama dulu.
-    fun terapkan(o: JSONObject) {
+    // urut is the number the request took; answers that come too late are dropped without a trace.
+    fun terapkan(o: JSONObject, urut: Int) {
         val st = o.optString("status")
         val prev = order?.optString("status")
+        val tamat = st in SELESAI
+        val sudahTamat = prev in SELESAI
+        // A finished order never returns to a live status, not even for a newer request: the
+        // server may have read the order just before the cancellation went through.
+        if (sudahTamat && !tamat) return
+        // An overtaken answer is dropped, unless it is the first to report the end of the order.
+        if (urut < terpasang && tamat == sudahTamat) return
+        terpasang = maxOf(terpasang, urut)
         order = o
-        // The new object is stored even when the status is unchanged, so driver position and other
-        // fields still update; only the side effects are skipped.
+        // An accepted object is stored even when the status is unchanged, so driver position and
+        // other fields still update; only the side effects are skipped.
         if (st == prev) return
-        if (st in SELESAI) {
+        if (tamat) {
             TripLiveService.stop(ctx); Notif.bersihkan(ctx, orderId); rute = emptyList(); eta = null
         } else TripLiveService.start(ctx, orderId)
         // prev is null on the first load, so opening an order that is already running starts the
@@ -123,12 +137,19 @@
     }
     // Gagal memuat membiarkan yang sudah tampil.
     suspend fun muat() {
+        val urut = ++nomor
         val o = runCatching { Api.getOrder(ctx, orderId) }.getOrNull() ?: return
-        terapkan(o)
+        terapkan(o, urut)
+        // terapkan dropped this answer, so there is no route to fetch for it.
+        if (order !== o) return
         // Route and ETA are fetched only while a driver is attached and the order is live; a
         // failed route call keeps the previous route and ETA.
         if (!o.isNull("driver") && o.optString("status") !in SELESAI)
-            runCatching { Api.driverRoute(ctx, orderId) }.onSuccess { rute = it.first; eta = it.second }
+            runCatching { Api.driverRoute(ctx, orderId) }.onSuccess {
+                // The order may have been replaced or finished during the call; a late route must
+                // not bring back what terapkan has cleared.
+                if (order === o) { rute = it.first; eta = it.second }
+            }
     }
     LaunchedEffect(orderId) {
         // null !in SELESAI is true, so the loop runs before the first successful load and keeps
@@ -199,7 +220,8 @@
                 sibuk = true; galat = null
                 scope.launch {
                     // Ditolak (mis. driver sudah menjemput): alasannya tampil di bawah tombol.
-                    runCatching { Api.cancelOrder(ctx, orderId) }.onSuccess { terapkan(it) }.onFailure { galat = it.message }
+                    val urut = ++nomor
+                    runCatching { Api.cancelOrder(ctx, orderId) }.onSuccess { terapkan(it, urut) }.onFailure { galat = it.message }
                     sibuk = false
                 }
             }
